Loading the installed apps in PackageListActivity is tangled up with showing them. getInstalledApps opens and closes the loading dialog, queries the package manager, filters the result and fills the screen. It then also returns the same list, which its only call here throws away, so a comment has to explain why. It takes a Context although the activity passes itself.

Separate the loading from the screen updates, so that the list is delivered in exactly one way and each step can be read on its own. What the user sees must not change: same apps, same order, same dialog behaviour.

getInstalledApps has two ways of delivering one result. It posts appList to the UI thread, where onSuccessList receives it, and then it returns the same appList. The call in initData ignores the return value, and a comment there exists only to excuse that. A reader who meets the signature first expects a plain function that yields a list, and has to read the comment above it or the body to find that it also drives the dialog and the list on screen. A second call made just to obtain the data would open the dialog and refill the screen as a side effect.

The cause is that the threading and UI sequence lives inside the loader instead of beside the Thread that needs it. initData starts the worker, but the steps the worker goes through are hidden one level down. I want initData to show the whole sequence: post showLoadingDialog, load the list, then post dismissLoadingDialog together with onSuccessList. getInstalledApps then only computes and returns, so its return value becomes the single delivery path and the comment about ignoring it has no reason to exist.

The other way to remove the duplication is to make getInstalledApps return Unit and keep posting from inside. That is a smaller change, but it leaves loading and display in one body and makes the function name even less accurate. Keeping the return value and moving the posting out is better, because the remaining function does what its name says.

The Context parameter can go as well. The only argument passed is this, and the body uses it solely to read context.packageManager. Inside the activity, packageManager resolves to the same property on the same object, so both the parameter and the local variable are redundant. With them gone nothing refers to Context by name any more, so its import goes too. The function is private, so no other file can depend on its parameter list. I know of a test that launches PackageListActivity through an Intent, and that keeps compiling because the class and its constructor are untouched.

The version check is the other awkward spot. Its result is called packageManagerFlags, yet it holds the applications returned by getInstalledApplications, not flags. Moving that branch into a small queryApplications function removes the misleading name and lets the loop iterate over something that says what it is. Both calls stay as they are, with ApplicationInfoFlags from TIRAMISU on and the int flag below it, so each Android version still asks for GET_META_DATA through the same overload.

The order of the UI work needs some care. Today showLoadingDialog is posted from the worker thread, not called directly in initData. initData probably runs on the UI thread, so calling showLoadingDialog there would open the dialog earlier than now, possibly before the rest of the screen setup has finished. I keep the post inside the Thread body. Both posts then come from the same worker in the same order, so the dialog is still queued to open before it is queued to close, and the list still arrives in one update in the same runnable as the dismissal.

The list type matters too. appList is a MutableList today, and that is what onSuccessList is given. I have not checked which parameter type onSuccessList declares, and it may well require a mutable list. Declaring getInstalledApps as returning List, as it does now, could therefore break the call once the value travels through the return type. Returning MutableList<AppInfo> hands over exactly the static type that is passed at present.

As an example, take a device where the query returns three applications: one with flags 0, one with only FLAG_SYSTEM set, and one updated system app that still carries that bit. Under the present lines the loop keeps the first, appList has one element, and onSuccessList gets that list after dismissLoadingDialog. With the new structure the same loop condition sees the same three entries, getInstalledApps returns the same one-element list, and initData posts it in the same way. If all three carry the bit, both versions pass an empty list and still dismiss the dialog. An exception from the query also behaves as before: it escapes on the worker thread before the second post, so the dialog is not dismissed. That is a separate question, and I leave it alone.

A test should pin down the outcome, not the new split. With a fake package manager holding one user app and one system app, it should check that only the user app reaches the list and that the dialog is shown before it is dismissed. Running that on an SDK level below TIRAMISU and on one at or above it would cover both branches of queryApplications.

@@ -6,7 +6,6 @@
  */
 package com.dalvotia.network.ui.main
 
-import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -35,30 +34,39 @@
 
     override fun initData() {
         super.initData()
-        // The returned list is ignored here, because the method delivers its result by posting to
-        // the UI thread itself.
-        Thread { getInstalledApps(this) }.start()
+        Thread {
+            runOnUiThread { showLoadingDialog() }
+            val appList = getInstalledApps()
+            // Posted only after loading ends, so the whole list appears in one update and the
+            // dialog shown at the start closes at the same moment.
+            runOnUiThread {
+                dismissLoadingDialog()
+                onSuccessList(appList)
+            }
+        }.start()
     }
 
     /**
-     * Runs synchronously on the caller's thread and loads every label and icon; dialog and list
-     * updates are posted to the UI thread. The same list is shown and returned.
+     * Returns the installed applications as the package manager lists them, system apps included.
      */
-    private fun getInstalledApps(context: Context): List<AppInfo> {
-        runOnUiThread { showLoadingDialog() }
-        val packageManager: PackageManager = context.packageManager
-        val appList = mutableListOf<AppInfo>()
-
+    private fun queryApplications(): List<ApplicationInfo> {
         // From Android 13 (TIRAMISU) on, the query uses the overload that takes
         // ApplicationInfoFlags built from a long. Older versions pass the int flag directly, and
         // both ask for GET_META_DATA.
-        val packageManagerFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
         } else {
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         }
+    }
 
-        for (applicationInfo in packageManagerFlags) {
+    /**
+     * Runs synchronously on the caller's thread and loads every label and icon. It updates no
+     * views; the caller has to hand the returned list to the UI thread.
+     */
+    private fun getInstalledApps(): MutableList<AppInfo> {
+        val appList = mutableListOf<AppInfo>()
+        for (applicationInfo in queryApplications()) {
             // Keeps only entries whose FLAG_SYSTEM bit is clear, so system apps are skipped,
             // including updated system apps, which keep that bit.
             if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -68,12 +76,6 @@
                 appList.add(AppInfo(appName, packageName, icon))
             }
         }
-        // Posted only after the loop ends, so the whole list appears in one update and the dialog
-        // shown at the start closes at the same moment.
-        runOnUiThread {
-            dismissLoadingDialog()
-            onSuccessList(appList)
-        }
         return appList
     }
 }
